The tappable phone numbers and e-mail in the first motor guide page can land on the wrong characters when the text has leading whitespace. If a translation leaves out one of them, opening the page crashes. Each link should sit exactly on its string, and absent ones should be skipped.

SpanClick builds the SpannableString from a trimmed copy of the text, Tc_text. It takes the span positions from a second, untrimmed copy, Text1. Whenever the inflated text starts with whitespace, every index from Text1 is off by the length of that leading run. Suppose the text begins with a newline and two spaces, and callNumber sits at index 8 of the untrimmed string. Today its span goes from 8 to 8 + length. In the trimmed string that is actually shown, the number starts at index 5. So the tappable region is shifted three characters to the right. It cuts the number's start and reaches into the text after it, or can even run past the end.

The second weakness is in the same lines. indexOf returns -1 when a contact string does not occur in the text, and the code passes that straight through. A missing number then gives a span from -1 to length - 1. That is probably handed on to SpannableString.setSpan, which rejects negative offsets with an IndexOutOfBoundsException. Because SpanClick runs inside onCreateView, the page would fail to open. This can happen because the three strings come from resources separate from the layout text, so a localized layout can easily leave one out.

I search in Tc_text, the same string the SpannableString is built from, and drop Text1 entirely. That way the offsets always match the characters on screen. Trimming the search string instead would give the same offsets, since it would then equal Tc_text. Each start index is computed once and kept in a local. A span is set only when that index is zero or more, with its end at start plus the string's length, exactly as before. A string that is not found simply stays plain text, and the other links still work. The javadoc example of index 10 and length 12 giving 10 to 22 still holds. I update it to say the indices refer to the trimmed, shown text and that a missing string gets no span.

A test should use text with leading whitespace and check that each span's start and end fall exactly on its string. A second case should leave out one number and check that the view still inflates and the remaining two spans are present.

@@ -35,14 +35,14 @@
     private AppCompatTextView tvStep1;
 
     /**
-     * Each span covers the first occurrence of its resource string in the text; for example a
-     * number found at index 10 that is 12 characters long gets the span from 10 to 22.
+     * Each span covers the first occurrence of its resource string in the trimmed text that is
+     * shown; for example a number found at index 10 that is 12 characters long gets the span from
+     * 10 to 22. A string that does not occur in the text gets no span.
      */
     private void SpanClick() {
         String Tc_text = tvStep1.getText().toString().trim();
 
         SpannableString ss = new SpannableString(Tc_text);
-        String Text1 = tvStep1.getText().toString();
         final String emailAddress = getString(R.string.contact_us_email);
         final String callNumber = getString(R.string.contact_us_call_no);
         final String callNumber1 = getString(R.string.contact_us_call_no1);
@@ -72,9 +72,19 @@
         };
 
 
-        ClickableSpanSetter.setSpan(ss, clickableSpan, Text1.indexOf(callNumber), Text1.indexOf(callNumber) + callNumber.length());
-        ClickableSpanSetter.setSpan(ss, clickableSpan2, Text1.indexOf(callNumber1), Text1.indexOf(callNumber1) + callNumber1.length());
-        ClickableSpanSetter.setSpan(ss, clickableSpan3, Text1.indexOf(emailAddress), Text1.indexOf(emailAddress) + emailAddress.length());
+        // Offsets are taken from Tc_text, the same trimmed string the SpannableString holds.
+        int callStart = Tc_text.indexOf(callNumber);
+        if (callStart >= 0) {
+            ClickableSpanSetter.setSpan(ss, clickableSpan, callStart, callStart + callNumber.length());
+        }
+        int call1Start = Tc_text.indexOf(callNumber1);
+        if (call1Start >= 0) {
+            ClickableSpanSetter.setSpan(ss, clickableSpan2, call1Start, call1Start + callNumber1.length());
+        }
+        int emailStart = Tc_text.indexOf(emailAddress);
+        if (emailStart >= 0) {
+            ClickableSpanSetter.setSpan(ss, clickableSpan3, emailStart, emailStart + emailAddress.length());
+        }
 
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps; setting the text
